Resource values can be read by name only for colors and strings. Dimensions, string arrays and plurals have no such route, so a caller must resolve an id and handle a result of 0 itself. When a color or string name does not exist, the failure mentions only id 0, never the name that was asked for, which makes a typo or a stripped resource slow to trace. Let callers read those three further kinds by name, and have every by-name value read report the missing resource's type and name. Existing calls must keep their results and exception type.

The class exists so that code can refer to resources by string name, but it goes the whole way, from name to value, only for colors and strings. getColorById, getResColorValue and getResString each resolve a name and read the value in one call. Nothing comparable exists for a dimension, a string array or a plural, so whoever needs one has to call getIdByName with the right type word and then go to Resources separately. That is exactly the work the class is meant to take over.

The second weakness sits in the three value reads that do exist. getIdentifier answers 0 for a name it does not know, and these methods pass that 0 straight on to getColor or getString. The platform then throws Resources.NotFoundException, but by that point the name is lost and the exception can only speak of id 0. The one piece of information that would explain the failure is known a single call earlier and is dropped.

A concrete case: getResString(context, "album_tip") in an application that has no such string. Today getResStrId yields 0, getString(0) throws, and the message refers to the zero id. A reader of the crash has to work back through the stack to learn which name was wanted. With the new lines, in a package called com.example.app, the same call throws the same exception type with the message: No string resource named "album_tip" in package com.example.app.

The two needs belong together. If I add three more value reads in the present style, I add three more places that fail on a bare 0. So I want one private step, requireIdByName, that turns a type and a name into a non-zero id or throws with both in the message. All the value reads go through it, old and new, and none of them has to check anything itself.

I considered throwing from getIdByName directly, since everything resolves there. That would be wrong. It is public and hands back whatever getIdentifier returns, so a caller may well use 0 as a test for whether a resource exists. Changing that would turn a quiet answer into a crash. The strict variant therefore wraps getIdByName and leaves its result alone, and the id getters keep calling the lenient one.

I also considered returning a fallback, such as an empty string or a transparent color, for an unknown name. That would hide the mistake and change what callers get today, since these methods already throw. Keeping Resources.NotFoundException matters for the same reason: code that catches it continues to work, and only the text becomes more useful. I know of a caller that passes an activity and a fixed string name to getResString and uses the text; with a name that exists it gets the same text as before.

For names that resolve, the color reads do not move. A color named brand_red with the value 0xFFFF0000 still has its id found by the same getIdByName call, and getColorById still builds "#ffff0000" from the channels, while getResColorValue still returns the packed int through ContextCompat. The strict step returns the id it was given without touching it, so the only path that differs is the one where the id is 0.

For dimensions I choose whole pixels, through getDimensionPixelSize, and not the raw float. Layout params, padding and view sizes all take ints, so this is probably the form callers want most. The platform method rounds and keeps a non-zero size from collapsing to zero. A dimension of 10dp at density 1.5 comes back as 15. The method name carries PixelSize so that nobody takes the result for dp.

Plurals need more than a name: a quantity to choose the form, and arguments to fill the text. I mirror the platform signature and take the quantity followed by varargs. The trap is that the quantity only selects the form and is not inserted into the text. With photo_count defined in English as "%d photo" and "%d photos", asking for quantity 3 with the argument 3 gives "3 photos"; leaving the argument out makes formatting fail. That deserves a comment right at the call, because it is the usual mistake with this API.

String arrays are the simplest of the three: resolve under the type "array" and return getStringArray. The type words are worth care, since getIdentifier matches them against the compiled resource type and not the XML tag. A string-array element lives under "array", a plurals element under "plurals", and a dimension under "dimen". A wrong word here would make every lookup fail, and at least the new message would show which word was used.

There is one existing subtlety that I leave as it is. The id is resolved through the application context, while the value is read from the context passed in. That split lets an activity's own configuration decide which string or color is returned, and the new reads follow it by calling context.getResources() themselves. The package in the message is taken from the application context, because that is the package the lookup really used.

Some comments have to follow. The one in getColorById says that getColor rejects id 0, and the one in getResString says that the throw comes from the name resolving to 0 there; both describe a failure that now happens one step earlier. The class overview lists what can be read by name, so it should mention the new kinds and the way an unknown name is reported. Resources needs an import for its nested exception class.

A test should pin down both sides. For an existing color, string, dimension, array and plural, each read returns what Resources returns for the generated id, with the plural checked at quantities 1 and 3 so that both English forms are covered. For an unknown name, each value read throws Resources.NotFoundException whose message contains the type and the name. Finally, getIdByName with the same unknown name still returns 0, which guards the lenient behavior against being tightened later by accident.

@@ -3,12 +3,16 @@
  * name and resource type against the application's package with getIdentifier, and the drawable,
  * color, id, layout and string getters all route through it. getColorById and getResColorValue
  * turn a named color into a hex string or an int, and getResString returns the text of a named
- * string. readExternal is unrelated to resources and reads a whole UTF-8 file into one string when
- * external storage is mounted.
+ * string. getResDimenPixelSize, getResQuantityString and getResStringArray do the same for named
+ * dimensions, plurals and string arrays. The id getters return 0 for an unknown name, while the
+ * value getters throw Resources.NotFoundException naming the missing resource. readExternal is
+ * unrelated to resources and reads a whole UTF-8 file into one string when external storage is
+ * mounted.
  */
 package com.sobot.widget.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -36,9 +40,9 @@
             return "";
         }
         StringBuffer res = new StringBuffer("#");
-        // An unknown name resolves to id 0, which getColor rejects by throwing
-        // Resources.NotFoundException.
-        int resId = context.getResources().getColor(getResColorId(context, resColorName));
+        // An unknown name throws Resources.NotFoundException carrying that name.
+        int resId = context.getResources().getColor(
+                requireIdByName(context, "color", resColorName));
         // Each channel becomes two lowercase hex digits, alpha first, so opaque red 0xFFFF0000
         // gives "#ffff0000".
         res.append(String.format("%02x", Color.alpha(resId)))
@@ -60,13 +64,43 @@
         return appContext.getResources().getIdentifier(name, className, packageName);
     }
 
+    /**
+     * 根据名称获取资源id，找不到时抛出带有资源类型和名称的异常
+     *
+     * @param context
+     * @param className 资源类型，如 color、string
+     * @param name      资源name
+     * @return 非 0 的资源id
+     */
+    private static int requireIdByName(Context context, String className, String name) {
+        int resId = getIdByName(context, className, name);
+        if (resId == 0) {
+            // Reading id 0 would throw the same exception type, but without the name.
+            throw new Resources.NotFoundException("No " + className + " resource named \"" + name
+                    + "\" in package " + context.getApplicationContext().getPackageName());
+        }
+        return resId;
+    }
+
     public static int getResColorId(Context context, String resName) {
         return getIdByName(context, "color", resName);
     }
 
     public static int getResColorValue(Context context, String resColorName) {
         // Returns the packed ARGB int rather than the formatted string of getColorById.
-        return ContextCompat.getColor(context, getResColorId(context, resColorName));
+        return ContextCompat.getColor(context, requireIdByName(context, "color", resColorName));
+    }
+
+    /**
+     * 根据名称获取尺寸
+     *
+     * @param context
+     * @param resName 尺寸name
+     * @return 取整后的像素值
+     */
+    public static int getResDimenPixelSize(Context context, String resName) {
+        return context.getResources().getDimensionPixelSize(
+                requireIdByName(context, "dimen", resName));
     }
 
     public static int getResId(Context context, String resName) {
@@ -77,13 +111,39 @@
         return getIdByName(context, "layout", resName);
     }
 
+    /**
+     * 根据名称和数量获取复数字符串
+     *
+     * @param context
+     * @param resName    复数资源name
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 填充文本占位符的参数
+     */
+    public static String getResQuantityString(Context context, String resName, int quantity,
+                                              Object... formatArgs) {
+        // quantity only selects the plural form; to show it in the text, pass it in formatArgs too.
+        return context.getResources().getQuantityString(
+                requireIdByName(context, "plurals", resName), quantity, formatArgs);
+    }
+
     public static int getResStrId(Context context, String resName) {
         return getIdByName(context, "string", resName);
     }
 
     public static String getResString(Context context, String resName) {
-        // Throws when the name resolves to 0, since no string has that id.
-        return context.getResources().getString(getResStrId(context, resName));
+        // An unknown name throws Resources.NotFoundException carrying that name.
+        return context.getResources().getString(requireIdByName(context, "string", resName));
+    }
+
+    /**
+     * 根据名称获取字符串数组
+     *
+     * @param context
+     * @param resName 数组name
+     */
+    public static String[] getResStringArray(Context context, String resName) {
+        // A string-array element is compiled under the resource type "array".
+        return context.getResources().getStringArray(requireIdByName(context, "array", resName));
     }
 
     /**
